Every time any screen resumes or pauses, the page-tracking code works out the activity's short class name again. It does this by building the activity's full toString text, which includes hashing the object, and then cutting that text apart. onPause does this twice, and it also reads the middle title's text twice.

Resume and pause run on every screen switch, so this is wasted work on a path every screen goes through. The class name and the AppMainActivity exclusion cannot change during an activity's life and should be settled once.

The page names reported for tracking must stay exactly as they are today.

Page tracking in this base class runs from onResume and onPause. Both first call getRunningActivityName() and compare the result with "AppMainActivity". If it differs, they call getPageName(), and that calls getRunningActivityName() again. It then reads containerView.getMiddleTitleBar().getText().toString() once for the emptiness check and once more for the value. So a single onPause derives the name twice and turns the title into a String twice. onResume does the same, and also refreshes the application context.

getRunningActivityName() itself is more expensive than it looks. It calls mContext.toString(). mContext is the activity, so this is the default Object.toString form: the class name, an "@", and the hex of the identity hash code. Building it computes the identity hash, formats it as hex and concatenates a new String. The method then scans for the last dot and the first "@" and takes a substring between them.

All of that exists only to recover the class's short name. That name is fixed for the life of the activity, because getClass() never changes. The "is this AppMainActivity" decision is just as fixed. Recomputing both on every resume and every pause is pure overhead, and it sits on a path every screen passes through whenever the user navigates. Every screen of the app extends this class, including AppMainActivity, LoginActivity and IndustryMainActivity, so the cost is paid app-wide.

My plan is to settle the short name and the tracking decision once in onCreate and keep both in private fields. onCreate is the right place because Android requires subclasses to call super.onCreate, and onResume and onPause always follow it. getRunningActivityName() stays as the private accessor and simply returns the stored name. onResume and onPause test a stored boolean instead of comparing strings.

The derivation itself should not go through toString at all. For any class that does not override toString, the text before "@" is exactly getClass().getName(), and Activity, ContextWrapper and FragmentActivity do not override it. Taking the part of getClass().getName() after its last dot therefore gives the same characters as today's substring. It does this without hashing the object or building the hex suffix.

For com.example.LoginActivity, the present code builds "com.example.LoginActivity@1a2b" and cuts out "LoginActivity". The new derivation cuts "LoginActivity" straight from "com.example.LoginActivity". For a class with no package, lastIndexOf returns -1 in both versions, so the whole name is kept.

I considered getClass().getSimpleName() as the obvious alternative and rejected it, because it does not match the current output. For a nested activity class named com.x.Outer$Inner, today's code yields "Outer$Inner", since it only splits on the dot. getSimpleName would give "Inner", which changes the reported page name and could break the AppMainActivity check for a nested subclass. Splitting getName on the last dot keeps "Outer$Inner", so the results stay the same. An anonymous subclass keeps its "Outer$1" form for the same reason.

A class name cannot contain "@", so the old indexOf("@") always stopped exactly at the end of the class name. Nothing can differ there. The only case where old and new could diverge is a subclass that overrides toString. In that case the old code would have parsed the custom text, which was almost certainly never intended. I doubt any screen does this, but it is worth a quick search before the change lands.

getPageName cannot cache the page name. Subclasses set the middle title after super.onCreate, through setTitleBarText or getMiddleTitleBar, and can change it later. The name passed to onPageEnd must be the one the screen shows at that moment, as today. What I can do is read the title's CharSequence once per call and test it with TextUtils.isEmpty directly. getText() on a TextView never returns null, and a CharSequence has the same length as its toString. So the emptiness test gives the same answer, and only a non-empty title is converted to a String. If the title is empty, the stored class name is returned.

As an example, take a screen whose middle title reads "意见反馈". Today onPause derives the class name twice, builds the toString text twice, converts the title twice, and reports "意见反馈". After the change it reads one boolean, fetches the title once, converts it once, and still reports "意见反馈". For AppMainActivity, today each resume and pause builds a toString and compares it, then skips tracking. Afterwards it reads a false boolean and skips tracking the same way.

Pairing is preserved. The old comment in onPause relies on onResume using the same check, so each onPageStart has a matching onPageEnd. Both now read the same field, which is set once and never changes. The pairing therefore holds at least as firmly as before, and I reword that comment to say the decision is made once in onCreate.

There is a side effect that helps. Today getRunningActivityName reads mContext, and onDestroy sets mContext to null. The onCreate comment warns that getRunningActivityName must not run after that. The stored name no longer depends on mContext, so that part of the warning is now false. I narrow the comment to the loaders, which still use mContext through LayoutInflater.from(mContext). I also replace the comment above getRunningActivityName, which explains the toString parsing that no longer happens. The new helper carries an explanation of why its result equals the old parse.

Nothing visible to subclasses changes. getRunningActivityName, getPageName and the new fields are private. The new derivation is a private static helper that takes the class, so it is easy to exercise without an activity instance. onResume still calls super.onResume and KLApplication.setContext(mContext) first, and onPause still calls super.onPause first. The MobclickAgent calls, their arguments and their order stay as they are. The reported page names, which the analytics data may already be grouped by, do not change.

A test should pin down that the helper maps com.example.LoginActivity to "LoginActivity". It should also check that a nested class keeps the Outer$Inner form and that a class without a package keeps its full name. Beyond the helper, it should check that AppMainActivity is excluded from tracking while any other name is included. Finally, it should check that getPageName returns the title when one is set, and the class name when the middle title is empty.

@@ -75,6 +75,16 @@
 	 * Created lazily by the first initWindow call on KitKat or later, then reused.
 	 */
 	private SystemBarTintManager tintManager;
+	/**
+	 * Short class name used for page tracking. It depends only on the concrete class, so onCreate
+	 * derives it once instead of every onResume and onPause parsing it again.
+	 */
+	private String mRunningActivityName;
+	/**
+	 * Whether onResume and onPause report page starts and ends; false only for AppMainActivity.
+	 * Set once in onCreate so both callbacks always agree and each onPageStart has its onPageEnd.
+	 */
+	private boolean mPageTracked;
 
 
 
@@ -83,8 +93,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept as a field because other methods use it, but it is set to null in onDestroy, so
-		// getRunningActivityName and the loaders must not run after that.
+		// the loaders must not run after that.
 		mContext = this;
+		// The page-tracking name and the AppMainActivity exclusion cannot change for the life of
+		// the activity, so they are settled here instead of on every resume and pause.
+		mRunningActivityName = resolveRunningActivityName(getClass());
+		mPageTracked = !"AppMainActivity".equals(mRunningActivityName);
 		KLApplication.addActivity(this);
 		containerView = new BaseMainContainerView(mContext, this);
 		mWebService = new WebService(mContext, this);
@@ -526,13 +540,13 @@
 
 	private String getPageName() {
 		// Falls back to the class's simple name when the middle title is empty; a non-empty title
-		// becomes the analytics page name.
-		String pageName = getRunningActivityName();
-		if (!TextUtils.isEmpty(containerView.getMiddleTitleBar().getText()
-				.toString())) {
-			pageName = containerView.getMiddleTitleBar().getText().toString();
-		}
-		return pageName;
+		// becomes the analytics page name. The title can change after onCreate, so it is read on
+		// each call, but only once, and converted to a String only when it is used.
+		CharSequence title = containerView.getMiddleTitleBar().getText();
+		if (!TextUtils.isEmpty(title)) {
+			return title.toString();
+		}
+		return getRunningActivityName();
 	}
 
 
@@ -540,9 +554,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// AppMainActivity is excluded from page tracking, and onResume uses the same check so each
-		// onPageStart is paired with an onPageEnd.
-		if (!getRunningActivityName().equals("AppMainActivity")) {
+		// AppMainActivity is excluded from page tracking. The decision is made once in onCreate
+		// and onResume reads the same field, so each onPageStart is paired with an onPageEnd.
+		if (mPageTracked) {
 			MobclickAgent.onPageEnd(getPageName());
             MobclickAgent.onPause(this);
 		}
@@ -554,7 +568,7 @@
 		// Refreshes the application-wide context on every resume, so it points at the activity
 		// most recently brought to the front.
 		KLApplication.setContext(mContext);
-		if (!getRunningActivityName().equals("AppMainActivity")) {
+		if (mPageTracked) {
 			MobclickAgent.onPageStart(getPageName());
             MobclickAgent.onResume(this);
 		}
@@ -562,12 +576,20 @@
 	}
 
 	private String getRunningActivityName() {
-		// Relies on the default Object.toString form "package.ClassName@hash". For
-		// "com.example.LoginActivity@1a2b", the substring from after the last dot up to the "@"
-		// gives "LoginActivity".
-		String contextString = mContext.toString();
-		return contextString.substring(contextString.lastIndexOf(".") + 1,
-				contextString.indexOf("@"));
+		// Derived once in onCreate; it no longer reads mContext, so it stays valid after
+		// onDestroy clears that field.
+		return mRunningActivityName;
+	}
+
+	/**
+	 * Gives the part of the class name after the last dot. The default Object.toString form is
+	 * the class name followed by "@" and the hash, so this equals the old parse of that text
+	 * without hashing the object or building the string. "com.example.LoginActivity" gives
+	 * "LoginActivity", and a nested "com.x.Outer$Inner" keeps "Outer$Inner".
+	 */
+	private static String resolveRunningActivityName(Class<?> clazz) {
+		String className = clazz.getName();
+		return className.substring(className.lastIndexOf(".") + 1);
 	}
 
 	@Override
